The share dialog always lists every entry from share_options, even when the device has nothing that can carry out that option. Someone without the messaging app installed can tap its row and only then get an error. If no mail app is present, the mail row opens an empty chooser. The dialog should offer only the options the device can actually handle, and a tap on any shown row should still run the right share. The Facebook option uses an in-app dialog, so it should always stay. Direct calls to the individual share methods should behave as they do now.

Right now openDialog hands the whole share_options array to ShareArrayAdapter and registers the ShareManager itself as the click listener. onClick then switches on the raw row index, from 0 to 4, and calls shareWithFacebook, shareWithTwitter, shareWithWhatsApp, ShareWithSMS or shareWithMail. Nothing checks whether the device can handle an option before its row is drawn. So the dialog promises five ways to share even on a device that can serve only two or three of them.

The cost of that falls on the user after the tap. shareWithTwitter and shareWithWhatsApp pin their intents to a package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException and the user gets an AppError. ShareWithSMS does the same when nothing handles a bare sms: URI. shareWithMail has no catch at all, but it wraps its intent in Intent.createChooser. With no mailto handler it probably shows the system's empty "no apps" chooser and no error. In every one of these cases the user has picked something the app could have known was not on offer.

The fix is to decide, while the dialog is being built, which rows to show. Each option sends a concrete intent, and the package manager can tell whether any activity resolves it. I want that check to use exactly the intent the share method will send. Otherwise the filter and the real send could drift apart. So I'm moving the intent construction for the twitter, whatsapp, sms and mail paths into small private builder methods. The public share methods then just call startActivity on what the builder returns. The availability check calls the same builders and passes the result to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Any implicit startActivity adds CATEGORY_DEFAULT, so the check should only count activities that accept it. That flag is the closest match to what startActivity will do.

Facebook is different. shareWithFacebook builds a WebDialog from the SDK session and shows it inside the app, so there is no external activity to resolve. Its row is always offered. Any share_options entry past index 4 is kept too. onClick ignores those today, and hiding them would be a second, unrelated change.

Once rows can be left out, the index that reaches the listener no longer equals the position in share_options. That is the real design point. I considered keeping ShareManager as the listener and storing the filtered mapping in a field. But the instance is a process-wide singleton, and getInstance swaps its context on every call. State from one openDialog would sit on a shared object and could be overwritten by the next call. Instead, openDialog builds two local lists side by side: the labels to show and, for each shown row, its original position in share_options. It then registers an anonymous DialogInterface.OnClickListener that captures the positions list. That listener looks up shownOptions.get(which) and dispatches on the original position. The mapping lives exactly as long as the dialog that needs it.

The dispatch switch moves out of onClick into a private method, shareOption, which takes a share_options position. It reads share_text once, as onClick does now, and switches on named constants for the five positions. The constants are needed because the same positions now appear in two switches, the dispatch and the availability check. Bare numbers in two places would be easy to let drift. The constants' comment states that they follow the array order, just as the old comment on the case labels did.

onClick itself stays public and still implements DialogInterface.OnClickListener. Another piece of code may use the manager as a listener directly, so I keep it working with the same meaning as today: which is treated as a share_options position with no row left out, and passed straight to shareOption. Its behaviour for 0 to 4 and for any other index is unchanged. The dialog simply no longer routes through it. The header comment currently says openDialog registers this object as the click listener. That stops being true, so it gets rewritten to describe the filtering and the mapping back to share_options positions.

ShareArrayAdapter keeps taking a String[]. I turn the filtered label list into an array with toArray rather than change the adapter's constructor. getView already reads each row through getItem(position), so it draws whatever subset it is given, in order, without any change.

Take a concrete case: a device with the twitter app, the mail app and an SMS handler but no whatsapp package. Today the dialog shows five rows. Tapping the third row gives which 2, which calls shareWithWhatsApp, which throws and shows error_activity_not_found_for_whatsapp. Under the new code the availability pass keeps positions 0, 1, 3 and 4, so the dialog shows four rows. The third row is now the SMS label. Tapping it gives which 2, and shownOptions.get(2) is 3, so shareOption calls ShareWithSMS. On a device with everything installed, shownOptions is 0, 1, 2, 3, 4, the mapping is the identity, and every tap behaves exactly as it does now.

The existing catch blocks in the twitter, whatsapp and sms methods stay. An app can be uninstalled between the moment the dialog is drawn and the tap. Callers can also invoke the share methods directly without going through the dialog at all. The settings screen calls shareWithMail("") directly, and that call still builds the same mailto intent with the same subject and chooser title. It does not pass through the availability check, so its behaviour is unchanged. The same holds for openDialog's callers: they still call it with no arguments and still get a dialog. It now has fewer rows on devices missing some apps.

The list of shown options can never be empty, because the Facebook row at position 0 always passes. So there is no need to handle an empty dialog. The text passed to the builders during the check is share_text. Extras do not affect intent resolution, so its value is irrelevant to the check, but it keeps the builder calls identical to the real sends.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make resolveActivity return null for packages the app has not declared in a queries element of its manifest. In that case the twitter and whatsapp rows would be hidden even when those apps are installed. The Session-based Facebook SDK in use suggests the app probably targets an older SDK level, where this does not apply. Still, the manifest and target level need a look before this ships.

A test should pin down the mapping more than the drawing. With a package manager that resolves everything, the dialog should list all five labels, and each tap should reach the method with the same index. With the whatsapp intent unresolvable, there should be four labels, and tapping index 2 should reach the SMS path. With no mailto handler, the last row should disappear. Calling onClick directly with 2 should still reach shareWithWhatsApp, and an index such as 7 should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of share options and sends a fixed share text to the option the user taps.
  * getInstance keeps one shared instance and hands it the caller's Context on every call.
- * openDialog fills the dialog from the share_options string array through ShareArrayAdapter and
- * registers this object as the click listener. onClick maps the tapped row index to one of five
- * share methods. The intent-based methods, apart from mail, catch ActivityNotFoundException and
- * show an AppError instead.
+ * openDialog fills the dialog from the share_options string array through ShareArrayAdapter,
+ * leaving out options whose intent no activity on the device resolves, and maps the tapped row
+ * back to its share_options position before calling one of five share methods. onClick takes a
+ * share_options position directly. The intent-based methods, apart from mail, catch
+ * ActivityNotFoundException and show an AppError instead.
  */
 package com.calbevik.whichz.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.calbevik.whichz.R;
@@ -47,6 +52,15 @@
     private Context context;
 
     /**
+     * Positions of the options in the share_options array; the array order has to match these.
+     */
+    private static final int OPTION_FACEBOOK = 0;
+    private static final int OPTION_TWITTER = 1;
+    private static final int OPTION_WHATSAPP = 2;
+    private static final int OPTION_SMS = 3;
+    private static final int OPTION_MAIL = 4;
+
+    /**
      * Public, so an instance can also be built apart from the shared one; each instance keeps its
      * own context.
      */
@@ -55,14 +69,56 @@
     }
 
     /**
-     * The adapter draws one row per share_options entry, and the tapped row's index reaches
-     * onClick as which, so the array order has to match the cases there.
+     * The adapter draws one row per share_options entry that the device can handle, in array
+     * order. Since rows may be left out, the tapped row's index is mapped back to its position in
+     * share_options before sharing.
      */
     public void openDialog() {
+        String[] labels = context.getResources().getStringArray(R.array.share_options);
+        String text = context.getResources().getString(R.string.share_text);
+
+        final List<Integer> shownOptions = new ArrayList<Integer>();
+        List<String> shownLabels = new ArrayList<String>();
+        for (int option = 0; option < labels.length; option++) {
+            if (isOptionAvailable(option, text)) {
+                shownOptions.add(option);
+                shownLabels.add(labels[option]);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(new ShareArrayAdapter(context, R.layout.layout_share,
-                context.getResources().getStringArray(R.array.share_options)), this);
+                shownLabels.toArray(new String[shownLabels.size()])), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareOption(shownOptions.get(which));
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Facebook shares through an in-app dialog and is always offered, as is any position past
+     * the known options; the others are offered only when an activity resolves the intent they
+     * would send.
+     */
+    private boolean isOptionAvailable(int option, String text) {
+        switch (option) {
+            case OPTION_TWITTER:
+                return canHandle(buildTwitterIntent(text));
+            case OPTION_WHATSAPP:
+                return canHandle(buildWhatsAppIntent(text));
+            case OPTION_SMS:
+                return canHandle(buildSmsIntent(text));
+            case OPTION_MAIL:
+                return canHandle(buildMailIntent(text));
+            default:
+                return true;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -86,11 +142,7 @@
      */
     public void shareWithTwitter(String text) {
         try {
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
-            tweetIntent.setType("text/plain");
-            tweetIntent.setPackage("com.twitter.android");
-            context.startActivity(tweetIntent);
+            context.startActivity(buildTwitterIntent(text));
         } catch (ActivityNotFoundException e) {
             AppError error = new AppError(context.getResources().getString(R.string.error_activity_not_found_for_twitter));
             error.showError();
@@ -103,13 +155,7 @@
      */
     public void shareWithWhatsApp(String text) {
         try {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(sendIntent);
+            context.startActivity(buildWhatsAppIntent(text));
         } catch (ActivityNotFoundException e) {
             AppError error = new AppError(context.getResources().getString(R.string.error_activity_not_found_for_whatsapp));
             error.showError();
@@ -122,12 +168,7 @@
      */
     public void ShareWithSMS(String text) {
         try {
-            // The bare sms: URI carries no recipient, so the messaging app opens with only the
-            // sms_body extra filled in.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", text);
-            context.startActivity(sendIntent);
+            context.startActivity(buildSmsIntent(text));
         } catch (ActivityNotFoundException e) {
             AppError error = new AppError(context.getResources().getString(R.string.error_activity_not_found_for_sms));
             error.showError();
@@ -141,34 +182,73 @@
      * in a chooser so the user picks the mail app.
      */
     public void shareWithMail(String text) {
+        context.startActivity(Intent.createChooser(buildMailIntent(text), context.getResources().getString(R.string.share_chooser)));
+
+    }
+
+    /**
+     * The intent builders are shared by the share methods and by the availability check in
+     * openDialog, so a row is offered exactly when the intent it sends can be resolved.
+     */
+    private Intent buildTwitterIntent(String text) {
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
+        tweetIntent.setType("text/plain");
+        tweetIntent.setPackage("com.twitter.android");
+        return tweetIntent;
+    }
+
+    private Intent buildWhatsAppIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage("com.whatsapp");
+        return sendIntent;
+    }
+
+    private Intent buildSmsIntent(String text) {
+        // The bare sms: URI carries no recipient, so the messaging app opens with only the
+        // sms_body extra filled in.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", text);
+        return sendIntent;
+    }
+
+    private Intent buildMailIntent(String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "contact@app.example", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_text_subject));
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_chooser)));
-
+        return sendIntent;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Used as a listener directly, which is a share_options position with no row left out.
+        shareOption(which);
+    }
+
+    private void shareOption(int option) {
         // Every option sends the same share_text string.
         String text = context.getResources().getString(R.string.share_text);
 
-        // Rows 0 to 4 follow the share_options order; any other index does nothing.
-        switch (which) {
-            case 0:
+        // Positions 0 to 4 follow the share_options order; any other position does nothing.
+        switch (option) {
+            case OPTION_FACEBOOK:
                 shareWithFacebook(text);
                 break;
-            case 1:
+            case OPTION_TWITTER:
                 shareWithTwitter(text);
                 break;
-            case 2:
+            case OPTION_WHATSAPP:
                 shareWithWhatsApp(text);
                 break;
-            case 3:
+            case OPTION_SMS:
                 ShareWithSMS(text);
                 break;
-            case 4:
+            case OPTION_MAIL:
                 shareWithMail(text);
                 break;
             default:
